Reading a notification's extras throws when `action`, `deep_link` or `invitation_id` holds a JSON object or array instead of a plain value. One malformed field therefore stops the notification from being resolved at all, even when `objectId` could still give a good invitation link. Such a value should count as absent everywhere the extras are read, so the existing fallbacks apply. Rework the link resolution at the same time, so that each invitation type states its own status and the invitation link is built in one place. Links and results for well-formed extras must stay as they are.

The extras arrive as a `JsonObject?`, and three keys are read from it here: `action`, `deep_link` and `invitation_id`. All three reads have the same form, a safe call to `get` followed by `jsonPrimitive`. The chain handles a null object and a missing key, and `contentOrNull` handles JSON null. What it does not handle is a value of another shape. The `jsonPrimitive` extension from kotlinx.serialization throws an `IllegalArgumentException` when the element is a `JsonObject` or a `JsonArray`, and the safe call before it does nothing about that.

This goes against what the functions promise. They all return nullable types, and the comment on `milestoneWidgetSyncAction` lists the cases that give null, so a caller has every reason to expect null for unusable data. An exception is an unpleasant surprise there, and callers probably do not catch one. The extras are most likely composed by a server, so their shape is not something the app can guarantee.

The clearest example is an approved invitation. Take the type `invitation_approved`, an `objectId` of 7, and extras in which `invitation_id` is the array `[42]`. Today the read of `invitation_id` throws before the `?:` operator is reached, so the 7 is never considered and no link comes back. With the new code the array counts as absent, `objectId` is used, and the link carries `status=published` and `highlight=7`. If `invitation_id` is the string `"42"` instead, both versions give `highlight=42`, because a usable value in the extras still wins over `objectId`.

The other two keys fail in the same way. For a type that is not an invitation type, a `deep_link` holding an object throws today and gives null afterwards, the same result as a missing link. An `action` holding an object makes `milestoneWidgetSyncAction` return null instead of throwing. The check `isMilestoneWidgetSyncNotification` probably builds on that function, in which case it simply answers false for such extras.

I want the shape check to exist once, so I put it in a small private reader, `primitiveOrNull`, which uses the safe cast `as? JsonPrimitive`. `JsonNull` is itself a `JsonPrimitive`, so it still passes the cast, and `contentOrNull` still turns it into null. A second reader, `stringOrNull`, covers the two keys that are read as text. The alternative is to wrap each read in `runCatching`, but that would hide unrelated mistakes and would repeat the handling at every key. A safe cast names exactly the case I mean to tolerate.

I considered being more generous, for example by taking the only element out of a one-element array. I decide against it, because that would guess at a format nobody has defined. Counting the value as absent is predictable, and it leads into fallbacks that already exist. For the same reason I do not trim `action`: today it is returned exactly as sent, and a caller may compare it that way. The trimming and the scheme check that follow the `deep_link` read stay in place too.

The integer reader is currently called `intOrNull`, the same name as the library property used inside it, although it rejects zero and negative numbers. Since I am changing how it obtains its value anyway, I rename it to `positiveIntOrNull`. It is private to this file, so no other file can depend on the old name. Its parsing stays the same: it tries the library's `intOrNull` first, then `toIntOrNull` on the content, and each result must be greater than zero.

`resolveNotificationDeepLink` deserves the same clarity about what it recognises. Today it first checks that the type is neither `invitation_approved` nor `invitation_rejected`, and then decides the status by asking only whether the type is the rejected one. That is correct for two types, but anyone who adds a third to the first condition silently gets `published` for it. A `when` that maps each type to its status and returns the link from the extras in its `else` branch removes the trap. A padded type still matches because of the `trim()`, and a null type falls into `else`, as it effectively does now.

The function also writes the invitation link out twice, once with a highlight and once without. I move this into a private `invitationsDeepLink`, which always writes the status and appends the highlight parameter only when there is an id. The strings passed to `Uri.parse` are the same as before: `invitation_rejected` with no usable id still gives only `status=rejected`, and an `objectId` of 0 still adds no highlight. The public signature, including the default for `objectId`, does not change.

Tests should pin down the shape handling for each key, with both an object and an array as the value, and should include the fallback from a malformed `invitation_id` to `objectId`. They should also fix the unchanged results: a numeric and a string `invitation_id`, JSON null, zero and negative ids, a padded type, and a null type with a valid `deep_link`. Since `Uri` is an Android class, those link tests need an environment that provides it, whereas the `action` cases need only the JSON library. The comment on `milestoneWidgetSyncAction` also has to mention the new null case, or it would be incomplete.

@@ -2,16 +2,17 @@
 
 import android.net.Uri
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import tech.brarerix.tekliname.core.AppLanguage
 
 /**
- * Null when the object, key or value is absent or is JSON null.
+ * Null when the object, key or value is absent or is JSON null, and also when the value is a JSON
+ * object or array.
  */
 fun JsonObject?.milestoneWidgetSyncAction(): String? {
-    return this?.get("action")?.jsonPrimitive?.contentOrNull
+    return stringOrNull("action")
 }
 
 fun JsonObject?.isMilestoneWidgetSyncNotification(): Boolean {
@@ -19,14 +20,25 @@
 }
 
 fun JsonObject?.deepLinkFromExtra(): Uri? =
-    this?.get("deep_link")?.jsonPrimitive?.contentOrNull
+    stringOrNull("deep_link")
         ?.trim()
         ?.takeIf { it.startsWith("tekli://") }
         ?.let(Uri::parse)
 
+/**
+ * Every read of the extras goes through here. A key may hold a JSON object or array where a plain
+ * value is expected; such a value counts as absent, so that callers can use their fallbacks.
+ */
+private fun JsonObject?.primitiveOrNull(key: String): JsonPrimitive? =
+    this?.get(key) as? JsonPrimitive
+
+// Returns the content untrimmed; JSON null gives null.
+private fun JsonObject?.stringOrNull(key: String): String? =
+    primitiveOrNull(key)?.contentOrNull
+
 // Accepts positive ints given either as JSON numbers or as numeric strings.
-private fun JsonObject?.intOrNull(key: String): Int? =
-    this?.get(key)?.jsonPrimitive?.let { value ->
+private fun JsonObject?.positiveIntOrNull(key: String): Int? =
+    primitiveOrNull(key)?.let { value ->
         value.intOrNull?.takeIf { it > 0 }
             ?: value.contentOrNull?.toIntOrNull()?.takeIf { it > 0 }
     }
@@ -36,22 +48,25 @@
     extraData: JsonObject?,
     objectId: Int? = null,
 ): Uri? {
-    // Trimming lets a padded or null type still be compared below.
-    val type = notificationType.orEmpty().trim()
-    if (type != "invitation_approved" && type != "invitation_rejected") {
-        return extraData.deepLinkFromExtra()
+    // Each invitation type names its own status. Every other type, null included, takes its link
+    // from the extras.
+    val status = when (notificationType?.trim()) {
+        "invitation_approved" -> "published"
+        "invitation_rejected" -> "rejected"
+        else -> return extraData.deepLinkFromExtra()
     }
 
-    // Only the two invitation types reach here, so anything not rejected means published.
-    val status = if (type == "invitation_rejected") "rejected" else "published"
-    // The extras' invitation_id wins over objectId; both must be positive, so 0 gives no
-    // highlight.
-    val highlightId = extraData.intOrNull("invitation_id") ?: objectId?.takeIf { it > 0 }
-    return if (highlightId != null) {
-        Uri.parse("tekli://invitations?status=$status&highlight=$highlightId")
-    } else {
-        Uri.parse("tekli://invitations?status=$status")
-    }
+    // A usable invitation_id in the extras wins over objectId; both must be positive, so 0 gives
+    // no highlight.
+    val highlightId = extraData.positiveIntOrNull("invitation_id")
+        ?: objectId?.takeIf { it > 0 }
+    return invitationsDeepLink(status, highlightId)
+}
+
+// A null highlightId leaves the highlight parameter out of the link.
+private fun invitationsDeepLink(status: String, highlightId: Int?): Uri {
+    val highlight = highlightId?.let { "&highlight=$it" }.orEmpty()
+    return Uri.parse("tekli://invitations?status=$status$highlight")
 }
 
 /**
